The F07 group already follows a fixed scheme: an entry's position in the list is the number after the dot, and its register address is the group followed by that number in hex. Yet callers holding a code such as F07.13, or an address such as 070A or 0x070E taken from a device frame, must scan the whole list to find the matching entry. The group should answer those lookups directly and return nothing for codes or addresses outside it. Separately, the lazy list setup should stop depending on a side effect hidden inside the builder.

Today the class hands out exactly one thing: the whole list of fifteen ParameterBean entries. Its comments state a scheme that the entries follow. Entries are added in index order, so list position equals the number after the dot. The eighth string is the group "07" followed by the index as two hex digits, which gives 070A for F07.10 and 070E for F07.14. Nothing in the class uses that scheme, though. A caller that knows a code or a register address has to walk the list and compare strings on each bean. The group manager builds the F07 group straight from getParameters(), so the list itself is what the rest of the program sees, and every lookup is left to whoever receives it.

The gap matters because this class is the one place that knows how F07 codes and addresses relate to positions. The obvious home for "give me F07.13" or "give me register 070D" is therefore here. So I am adding index, code and address lookups that turn the input into an index and take that position from the shared list. I am not searching the beans.

I turn input into an index rather than comparing against ParameterBean fields because the order and address layout are already documented in this file, and turning input into an index needs no knowledge of ParameterBean's accessors. A search would depend on getters I would have to confirm exist and on comparing strings fifteen times. The index route is one bounds check and one list access.

The lookups accept three forms of input. getParameter(int) takes the index directly. findByCode(String) accepts only the exact form "F07." followed by two decimal digits. findByAddress(String) accepts "07" followed by two hex digits, with letters in either case, because hex addresses in frames show up both ways. findByAddress(int) accepts a numeric register such as 0x070A, whose high byte must be the group number and whose low byte is the index. Every form goes through getParameter(int), which is the only place that checks the range against the list's size. Anything malformed, from another group, or past the last entry returns null, the usual "absent" value in this code base. I prefer that to throwing, because an address from a device that does not belong to F07 is ordinary input and not a programming error.

For parsing I use small digit helpers instead of Integer.parseInt. parseInt would accept a leading plus or minus sign, so "07+A" could slip through as index 10. Character.digit would accept non-ASCII digits. The helpers allow only '0' to '9' and, for hex, 'A' to 'F' and 'a' to 'f', and they return -1 for anything else. The length check runs first, so charAt never goes past the end, and a null input returns null before anything is read.

Here are worked examples. findByCode("F07.13") passes the prefix and length checks, gives tens 1 and units 3, and returns position 13, the entry whose eighth string is 070D. findByAddress("070A") gives high 0 and low 10, so index 10, which is F07.10. findByAddress("070a") gives the same result. findByAddress(0x070E) has high byte 7, equal to the group number, and low byte 14, so it returns F07.14. On the failure side, findByCode("F07.15") parses to 15, which is not below the list size of fifteen, so it returns null. findByAddress("0710") parses to 16 and also returns null. findByCode("F08.00") fails the prefix check. findByAddress(0x080E) has high byte 8 and returns null. A negative int shifts to a negative high byte and also returns null. Today none of these calls exist, and a caller would have to write its own scan.

The group identity now appears in three constants: the two-character "07", the number 0x07, and the code prefix built from the first. The entries themselves keep their typed codes and addresses. Rewriting all fifteen constructor calls to compute them would be a broad rewrite of stable data. The lookups only need the scheme that those strings already follow.

The second weakness sits in the lazy setup. createParameters() builds a local list whose name shadows the static field, and then assigns TorqueCompensationParams.parameters as a side effect. getParameters() throws the return value away and relies on that assignment, and its own comment warns that removing the assignment would make it return null. That is fragile, and it means the builder decides when the shared state is published. I am reversing it. createParameters() just builds and returns the list, and getParameters() stores the result in the volatile field inside the synchronized block. I also read the field once into a local, both before and inside the lock, so the fast path does one volatile read and the value returned is the one that was checked.

Thread safety stays the same. The write still happens under the class lock and only after the list is complete, and the field is still volatile, so threads taking the unlocked path see the whole list. The ValueRangeOptions calls for F07.02 and F07.04 still run inside the first getParameters() under the class lock. That is also true when the first call arrives through a lookup, because every lookup that reaches getParameter(int) goes through getParameters(). I am mentioning this in the header comment, since a lookup can now be the first touch of ValueRangeOptions.

Caller-visible behaviour of getParameters() does not change. It returns the same shared ArrayList, not a copy, with the same entries in the same order. The F07 group construction therefore gets exactly what it got before. I am deliberately not wrapping the list in an unmodifiable view, because callers may depend on being able to change it.

That shared mutability is the one real caveat for the lookups. They assume position still equals index. If some caller removes or reorders entries in the shared list, a lookup will return whatever now sits at that position, and the bounds check uses the current size. I am noting this on getParameter(). A defensive copy would change what getParameters() returns, and a scan by code would depend on bean getters. I am also not guarding against two threads editing the list while a lookup reads it, since getParameters() has never promised that.

Several comments become false and have to change. The file header says getParameters() relies on createParameters() to assign the field. The field comment says createParameters() is what assigns it. The builder's Javadoc says it stores into the static field and that getParameters() relies on the field rather than the return value. The comment before the assignment, and the one inside getParameters() about the discarded result, both describe the old side effect. Each is rewritten to describe the new flow, and the header also names the lookups.

A test should pin down the following. For every index from 0 to 14, getParameter(i), findByCode of "F07." plus the two-digit index, findByAddress of "07" plus the two-digit upper-case hex index, the lower-case hex form, and findByAddress(0x0700 + i) all return the same object as getParameters().get(i). Lookups must return null for index -1 and 15, "F07.15", "F07.1", "F07.1A", "F08.00", "0710", "07+A", "080E", 0x080E, a negative int, and null. Calling getParameters() twice must return the identical list, its size must still be fifteen, and a lookup made before any getParameters() call must still publish the list so that a later getParameters() returns that same object.

@@ -1,10 +1,13 @@
 /*
  * Serves fifteen ParameterBean entries, F07.00 to F07.14, as one list created lazily and shared by
  * every caller. getInstance() yields the single object under double-checked locking.
- * getParameters() then ensures the volatile static list exists, relying on createParameters() to
- * assign it. Building the list also calls the ValueRangeOptions singleton for two entries, so that
- * class is first touched during the first getParameters() call. The returned ArrayList is the
- * shared object itself, so one caller's changes reach all others.
+ * getParameters() then ensures the volatile static list exists, storing the list that
+ * createParameters() returns. Building the list also calls the ValueRangeOptions singleton for two
+ * entries, so that class is first touched during the first getParameters() call, which is also
+ * the first lookup's path. The returned ArrayList is the shared object itself, so one caller's
+ * changes reach all others. getParameter(), findByCode() and findByAddress() locate one entry from
+ * its index, its code (F07.13) or its register address (070D or 0x070D), relying on list position
+ * being equal to the index; anything outside the group gives null.
  */
 package app.parameter;
 
@@ -48,14 +51,27 @@
 
 
     /**
-     * Static and null until the first getParameters() call. createParameters() is what assigns it.
+     * Group number as the two digits used both in codes (F07.xx) and in register addresses (07xx).
+     */
+    private static final String GROUP = "07";
+
+    /**
+     * The same group as the high byte of a numeric register address such as 0x070A.
+     */
+    private static final int GROUP_NUMBER = 0x07;
+
+    private static final String CODE_PREFIX = "F" + GROUP + ".";
+
+    /**
+     * Static and null until the first getParameters() call, which stores the list that
+     * createParameters() returns.
      */
     private volatile static List<ParameterBean> parameters;
 
     /**
-     * Builds the list locally and stores it in the static field only once it is complete, and
-     * getParameters() relies on the field rather than the
-     * return value. Entries are added in index order, so list position equals the number after the
+     * Builds and returns a new list without touching the static field; getParameters() publishes
+     * the returned list once it is complete.
+     * Entries are added in index order, so list position equals the number after the
      * dot (position 13 is F07.13). The eighth string is the group followed by the index as two hex
      * digits: F07.10 → 070A, F07.14 → 070E.
      */
@@ -282,25 +298,100 @@
                 1, 1
         ));
 
-        // When reached from getParameters(), this write happens under the class lock. Because the
-        // field is volatile, the unlocked first check in other threads then sees the complete
-        // list.
-        TorqueCompensationParams.parameters = parameters;
         return parameters;
     }
 
     public List<ParameterBean> getParameters() {
-        if (parameters == null) {
+        List<ParameterBean> result = parameters;
+        if (result == null) {
             synchronized (TorqueCompensationParams.class) {
-                if (parameters == null) {
-                    // The result is discarded. The list reaches the field only through the
-                    // assignment inside createParameters(), so removing that assignment would make
-                    // this method return null.
-                    createParameters();
+                result = parameters;
+                if (result == null) {
+                    // Written under the class lock only once the list is complete. Because the
+                    // field is volatile, the unlocked first check in other threads then sees the
+                    // whole list.
+                    result = createParameters();
+                    parameters = result;
                 }
             }
         }
         // Returns the shared mutable list itself, not a copy.
-        return parameters;
+        return result;
+    }
+
+    /**
+     * Entry at the given index, where index 13 is F07.13, or null when the index is outside the
+     * list. Relies on the shared list still holding its entries in index order.
+     */
+    public ParameterBean getParameter(int index) {
+        List<ParameterBean> list = getParameters();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Entry for a code such as F07.13, or null when the code is not of this group's form or names
+     * an index beyond F07.14. The two digits after the dot are decimal.
+     */
+    public ParameterBean findByCode(String code) {
+        if (code == null || code.length() != CODE_PREFIX.length() + 2 || !code.startsWith(CODE_PREFIX)) {
+            return null;
+        }
+        int tens = decimalDigit(code.charAt(CODE_PREFIX.length()));
+        int units = decimalDigit(code.charAt(CODE_PREFIX.length() + 1));
+        if (tens < 0 || units < 0) {
+            return null;
+        }
+        return getParameter(tens * 10 + units);
+    }
+
+    /**
+     * Entry for a register address written as four hex digits such as 070A, or null when the first
+     * two digits are not this group or the index is beyond 0E. Hex letters may be upper or lower
+     * case.
+     */
+    public ParameterBean findByAddress(String address) {
+        if (address == null || address.length() != GROUP.length() + 2 || !address.startsWith(GROUP)) {
+            return null;
+        }
+        int high = hexDigit(address.charAt(GROUP.length()));
+        int low = hexDigit(address.charAt(GROUP.length() + 1));
+        if (high < 0 || low < 0) {
+            return null;
+        }
+        return getParameter(high * 16 + low);
+    }
+
+    /**
+     * Entry for a numeric register address such as 0x070A, whose high byte is the group and whose
+     * low byte is the index, or null when the address does not belong to this group.
+     */
+    public ParameterBean findByAddress(int address) {
+        if ((address >> 8) != GROUP_NUMBER) {
+            return null;
+        }
+        return getParameter(address & 0xFF);
+    }
+
+    private static int decimalDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return -1;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 }
